Two pairs of tables in the local schema are meant to have identical columns: t_emotion_msg_info with t_attention_info, and t_last_message with t_greet_msg_info. Today each pair is kept alike only by two hand-typed copies and a comment saying they match, so a column changed in one copy can easily be missed in the other. Each shared column list should be stated once, with both tables of the pair taking it from there. The resulting tables must stay exactly as they are now: same names, columns, types, keys and column order, with no change to the stored version or for callers.

The schema is written as string constants, one CREATE TABLE statement per table, and two pairs of those statements describe the same shape twice. The comment above SQL_CREATE_TABLE_EMOTION_MSG_INFO says outright that it has the same column list as t_attention_info, and the comment above SQL_CREATE_TABLE_GREET_MSG says it uses the same columns and user_id key as t_last_message. The equality is an intention the code records in prose and then leaves to careful typing.

The cost shows up when one of these lists changes. Someone who adds a column to t_last_message has to remember that t_greet_msg_info repeats the list several declarations further down, and nothing fails if they forget. The compiler is satisfied, both statements are valid SQL, and the mismatch only appears when code that treats the two tables alike reads a column one of them lacks. The message pair sits closer together, but even there the two copies already break their lines differently at the end, which makes comparing them by eye harder than it should be.

I want each shared list to exist once, as a private constant holding just the columns, with the two CREATE statements of the pair wrapping it in their own table name and parentheses. That gives SQL_COLUMNS_EMOTION_MSG for the first pair and SQL_COLUMNS_LAST_MESSAGE for the second. The four statement constants keep their names, so the places that execute them need no attention.

A concrete case is t_attention_info. Under the present lines its statement starts with "CREATE TABLE t_attention_info (_id INTEGER PRIMARY KEY, send_user_id INTEGER, " and ends with "content TEXT, send_dt INTEGER, unread_num INTEGER)". With the shared list, the opening fragment still ends in the parenthesis, the list supplies everything from _id to unread_num INTEGER, and the last fragment closes it. The joined string is the same character for character. The one thing to watch is that the closing parenthesis currently lives inside the last column fragment of both message tables, so it has to move out of the list and into each statement, or it would appear twice.

The second pair works the same way. For t_greet_msg_info the text today begins "CREATE TABLE t_greet_msg_info (user_id INTEGER PRIMARY KEY, msg_type INTEGER, current_user_id INTEGER, " and finishes "msg_state INTEGER, unread_num INTEGER)". Afterwards only the table name comes from its own constant and the rest comes from the list it shares with t_last_message. Here the closing parenthesis is already a fragment of its own, so that part keeps its form. Matching text matters beyond neatness, because SQLite keeps the CREATE statement in the database file, and I do not want fresh installs to record anything different from existing ones.

I considered a small method that takes a table name and returns the full statement. It would work, but these declarations are plain constant concatenations, and a fragment constant fits that style while the whole statement remains a compile-time constant. Deriving one statement from the other by replacing the table name inside the string would be shorter still, but it hides the schema behind text manipulation and would misfire if a column ever contained the table name.

Declaration order matters in Java. A static initializer cannot refer by simple name to a static field declared later in the class, so each column list has to stand above the first statement that uses it. Placing the lists where the t_emotion_msg_info and t_last_message definitions begin today satisfies that, and t_greet_msg_info comes later in the class, so it can refer back to the list freely.

Sharing the list also creates a new obligation, and the comments should say so. A column put into a shared list reaches both tables on a fresh install, so existing installs need both tables altered as well. For the second pair this is subtler, since t_last_message comes from step 9 and t_greet_msg_info from step 11: an older file may hold one table and not yet the other. A later step that adds a column would have to account for that separately for each table. I note the two steps beside the list, and move the remark about user_id being the only key there too, because it holds for both tables.

I am deliberately stopping at these two pairs. Other tables probably share a few columns, but a partial overlap is not a promise that the definitions move together, and tying them to one fragment would invent a link that the schema does not claim. The database version also stays put, because no table changes shape. DecorateManager and InteractMessageManager receive the helper as a DBHelper and DBManager obtains it through getInstance, and none of that is affected.

A test should pin the shape rather than the constants, which are private. Opening a fresh database and reading PRAGMA table_info for all four tables should give twelve columns for t_emotion_msg_info and t_attention_info, with _id as the key, and nine for t_last_message and t_greet_msg_info, with user_id as the key. Asserting that the results within each pair are equal, including order and declared types, guards the property that matters. Comparing the SQL text stored in sqlite_master with the present statements would additionally catch a misplaced comma or parenthesis.

@@ -230,21 +230,11 @@
             "wealth_level_ex INTEGER" +
             ")";
     /**
-     * Has the same column list as t_attention_info below, and both are first created by step 6.
-     */
-    private static final String SQL_CREATE_TABLE_EMOTION_MSG_INFO = "CREATE TABLE t_emotion_msg_info (" +
-            "_id INTEGER PRIMARY KEY, " +
-            "send_user_id INTEGER, " +
-            "me_user_id INTEGER, " +
-            "send_avatar TEXT, " +
-            "send_nickname TEXT, " +
-            "send_gender INTEGER, " +
-            "send_game_level TEXT, " +
-            "msg_type INTEGER, " +
-            "msg_id TEXT, " +
-            "content TEXT, " + "send_dt INTEGER, " + "unread_num INTEGER)";
-
-    private static final String SQL_CREATE_TABLE_ATTENTION_INFO = "CREATE TABLE t_attention_info (" +
+     * Column list shared by t_emotion_msg_info and t_attention_info, which differ only in name.
+     * Both are first created by step 6, so a column added here needs an upgrade step that alters
+     * both tables.
+     */
+    private static final String SQL_COLUMNS_EMOTION_MSG =
             "_id INTEGER PRIMARY KEY, " +
             "send_user_id INTEGER, " +
             "me_user_id INTEGER, " +
@@ -255,7 +245,16 @@
             "msg_type INTEGER, " +
             "msg_id TEXT, " +
             "content TEXT, " +
-            "send_dt INTEGER, " + "unread_num INTEGER)";
+            "send_dt INTEGER, " +
+            "unread_num INTEGER";
+
+    private static final String SQL_CREATE_TABLE_EMOTION_MSG_INFO = "CREATE TABLE t_emotion_msg_info (" +
+            SQL_COLUMNS_EMOTION_MSG +
+            ")";
+
+    private static final String SQL_CREATE_TABLE_ATTENTION_INFO = "CREATE TABLE t_attention_info (" +
+            SQL_COLUMNS_EMOTION_MSG +
+            ")";
 
     /**
      * add_time is part of this definition, so installs that reach the table through step 6 have it
@@ -270,10 +269,12 @@
             "add_time INTEGER" +
             ")";
     /**
-     * The key is user_id alone, so one user_id cannot hold separate rows for two different
-     * current_user_id values.
-     */
-    private static final String SQL_CREATE_TABLE_LAST_MESSAGE = "CREATE TABLE t_last_message (" +
+     * Column list shared by t_last_message and t_greet_msg_info. The key is user_id alone, so in
+     * either table one user_id cannot hold separate rows for two different current_user_id values.
+     * Step 9 creates the first table and step 11 the second, so a column added here needs an
+     * upgrade step that accounts for each of them.
+     */
+    private static final String SQL_COLUMNS_LAST_MESSAGE =
             "user_id INTEGER PRIMARY KEY, " +
             "msg_type INTEGER, " +
             "current_user_id INTEGER, " +
@@ -282,7 +283,10 @@
             "content TEXT, " +
             "insert_dt TEXT, " +
             "msg_state INTEGER, " +
-            "unread_num INTEGER" +
+            "unread_num INTEGER";
+
+    private static final String SQL_CREATE_TABLE_LAST_MESSAGE = "CREATE TABLE t_last_message (" +
+            SQL_COLUMNS_LAST_MESSAGE +
             ")";
     /**
      * Keyed by user_id like t_last_message and created in the same step 9, so the same
@@ -331,15 +335,7 @@
      * Uses the same columns and user_id key as t_last_message; step 11 creates it.
      */
     private static final String SQL_CREATE_TABLE_GREET_MSG = "CREATE TABLE t_greet_msg_info (" +
-            "user_id INTEGER PRIMARY KEY, " +
-            "msg_type INTEGER, " +
-            "current_user_id INTEGER, " +
-            "user_nick_name TEXT, " +
-            "avatar TEXT, " +
-            "content TEXT, " +
-            "insert_dt TEXT, " +
-            "msg_state INTEGER, " +
-            "unread_num INTEGER" +
+            SQL_COLUMNS_LAST_MESSAGE +
             ")";
 
     /**
